The photo layer's brightness HUD has a single slider and no way back to neutral brightness. Gamma 1.0 sits exactly at the middle of a 0 to 100 range, and the slider is only about 100 pixels wide, so after any adjustment the user has to drag it back pixel by pixel and watch the label. The dialog should offer an obvious one-click way to reset brightness to neutral, plus a quick gesture on the value readout. The reset control should only be active when the brightness is actually off neutral, and a reset must redraw the layer just like moving the slider does.

Today the constructor builds the slider with `OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 0, 100)`, sets its model to 50 and fixes its preferred width at 100. `updateGamma` maps the value to a gamma with `-(value - 50) / 100d` as the exponent of ten, so 50 is the only position that gives gamma 1.0. Nothing in the dialog can put the slider back there except a drag. Because the width and the range are both about 100, one pixel is roughly one step, and landing exactly on 50 is fiddly. The label helps, since it shows 1/gamma, but the user still has to hunt for "1.00".

The class already implements `ActionListener`, with an empty `actionPerformed`, and `OColorButton.EditListener`, with an empty `colorChanged`. The action hook is the natural place for a button, and I will route the reset through it instead of adding another anonymous listener. I leave `colorChanged` alone. It has nothing to do with this feature.

The 50, 0 and 100 literals are repeated in the constructor and in `updateGamma`, and a reset needs the same "neutral" value a third time. So I introduce `SLIDER_MIN`, `SLIDER_MAX` and `SLIDER_DEFAULT` and use them in all three places. The exponent becomes `-(value - SLIDER_DEFAULT) / (double) (SLIDER_MAX - SLIDER_MIN)`. With 0 and 100 that is exactly the old `/ 100d`, so every slider position gives the same gamma as before, and the existing comment "slider 0..100 maps to gamma 10^0.5 .. 10^-0.5" stays true.

For the reset itself I do not write the gamma directly. `resetBrightness` only sets the slider model to `SLIDER_DEFAULT`. That fires a change event, `stateChanged` sees the slider as the source, and `updateGamma(true)` writes gamma 1.0 into `renderParameters`, updates the label and calls `notifyLayerChanged`. Going through the model keeps one code path for the slider position, the label text, the stored gamma and the notification, so they cannot drift apart.

Going through the model has a useful side effect. Swing's default bounded range model only fires when the value actually changes, so resetting while already at 50 does nothing and does not trigger a needless `changedLayer` call.

I considered a double-click on the slider as the only gesture. But a click on the slider track already moves the thumb by a block, so a double-click would jump and then snap back, which looks erratic. I attach the double-click to the value label instead, since that is where the user looks when they want neutral. The visible button is the primary way to reset, and the label gesture is a shortcut with a tooltip that explains it.

The button is a plain `JButton`, because `JButton` is standard Swing and the only HUD factories I know of are for sliders, labels, panels and dialogs. I make it non-opaque so it does not paint a background over the translucent HUD panel. I also make it non-focusable, so clicking it does not take focus from the main frame. Its caption comes from `Settings.getLanguage` with a new key and an English fallback, the same way the existing "Brightness" text is obtained. Missing translations therefore just show "Reset". The language file format is unchanged; only two keys are added, the caption and the label's tooltip, each with a fallback.

The row layout grows from `TableLayout(5)` to `TableLayout(7)`, adding a spacer label and the button after the value label. That keeps the existing spacing pattern of two-space `JLabel`s between cells.

Enabling the button belongs in `updateGamma`, since it runs for every value change: `resetButton.setEnabled(value != SLIDER_DEFAULT)`. That requires the button to exist before the constructor's first `updateGamma(false)` call. So I create the button, wire its listener, and only then call `updateGamma(false)`. That call still notifies nobody, as its comment says. It now also leaves the button disabled, because the initial value is the default. The constructor comment gets a sentence about that so it stays accurate.

The header comment states that `setLayer` must be called before the user can move the slider, because `notifyLayerChanged` reads the stored layer and context. The reset path ends in the same `notifyLayerChanged`, so the same precondition applies. I extend that sentence to cover the reset too. The only caller we know of calls `panel.setLayer(layer, context)` and then `panel.show(true)`, so the button and the label can only be clicked after `setLayer`. That ordering keeps holding, and I add no null check, which would be an unrelated change.

As an example, take a slider value of 75. Today the exponent is -0.25, gamma is about 0.562, and the label shows about 1.78. The only way back is to drag roughly 25 pixels and stop exactly on 50. With the change, the button is enabled at 75. Pressing it sets the model to 50, the exponent is 0, gamma is exp(0) = 1.0, the label shows 1/1.0 through `Numbers.doubleToString(…, 2)` (probably "1.00"), `changedLayer` runs once, and the button turns disabled. A second example: the dialog opens at 50, the button is disabled, and a double-click on the label calls `resetBrightness`. The model value does not change, so no event fires and the layer is not asked to redraw.

On edge cases: at the extremes 0 and 100 the reset works the same, giving exponents of 0.5 or -0.5 before and 0 after. Dragging the slider back to 50 by hand also disables the button, because the check lives in `updateGamma` and not in the reset method. The double-click test uses `getClickCount() == 2`, so a triple-click does not reset twice. Either way the second reset would be a no-op, since the value is already default. Single clicks on the label do nothing, as before.

A test should check three things. First, the constructor leaves the button disabled and gamma at 1.0. Second, after setting the slider to 75 the button is enabled and the stored gamma is about 0.562. Third, firing the button's action restores the slider to 50, stores gamma 1.0, calls `changedLayer` exactly once on the context given to `setLayer`, and disables the button again. Firing the action a second time should not call `changedLayer` again. Existing callers need no change: the constructor signature, `show` and `setLayer` stay the same, and the dialog just gets one more control.

@@ -4,7 +4,9 @@
  * moves reach stateChanged, which calls updateGamma; updateGamma writes the new gamma into the
  * shared parameters and then tells the layer use context that the layer changed. Because
  * notifyLayerChanged reads the layer and context stored by setLayer, setLayer has to be called
- * before the user can move the slider.
+ * before the user can move the slider or reset it. A reset button beside the value label, and a
+ * double-click on the label itself, put the slider back to neutral brightness (gamma 1.0); the
+ * button is only enabled while the slider is away from that position.
  */
 package com.torvibex.orbitx.tool_photo.datatype;
 
@@ -21,7 +23,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,10 +37,16 @@
 import javax.swing.event.ChangeListener;
 
 final class LayerPhoto2ControlPanel implements OColorButton.EditListener, ActionListener, ChangeListener {
+	private static final int SLIDER_MIN = 0;
+	private static final int SLIDER_MAX = 100;
+	/** Slider position that maps to gamma 1.0, the neutral brightness. */
+	private static final int SLIDER_DEFAULT = 50;
+
 	private JFrame frame;
 	private LayerPhoto2.RenderParameters renderParameters;
 	private JSlider slider;
 	private JLabel label;
+	private JButton resetButton;
 	private JDialog dialog;
 
 	private Layer layer;
@@ -45,22 +56,38 @@
 		this.frame = frame;
 		this.renderParameters = renderParameters;
 
-		slider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, 0, 100);
-		slider.getModel().setValue(50);
+		slider = OrbitComponents.createSlider(OrbitComponents.SliderStyle.Hud, SLIDER_MIN, SLIDER_MAX);
+		slider.getModel().setValue(SLIDER_DEFAULT);
 		slider.addChangeListener(this);
 		Components.setPreferredWidth(slider, 100);
 		label = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "1.0   ");
+		label.setToolTipText(Settings.getLanguage("ext.panorama.hud.moma.reset.tooltip", "Double-click to reset brightness"));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					resetBrightness();
+				}
+			}
+		});
+		resetButton = new JButton(Settings.getLanguage("ext.panorama.hud.moma.reset", "Reset"));
+		resetButton.setOpaque(false);
+		resetButton.setFocusable(false);
+		resetButton.addActionListener(this);
 		// Writes the gamma for the default value 50 (gamma 1.0) into the parameters right away,
-		// without notifying, because no layer or context has been set yet.
+		// without notifying, because no layer or context has been set yet. It also leaves the
+		// reset button disabled, since the slider starts at the neutral position.
 		updateGamma(false);
 
-		JPanel tmp = new JPanel(new TableLayout(5));
+		JPanel tmp = new JPanel(new TableLayout(7));
 		tmp.setOpaque(false);
 		tmp.add(OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, Settings.getLanguage("ext.panorama.hud.moma.brightness", "Brightness")));
 		tmp.add(new JLabel("  "));
 		tmp.add(slider);
 		tmp.add(new JLabel("  "));
 		tmp.add(label);
+		tmp.add(new JLabel("  "));
+		tmp.add(resetButton);
 		JPanel content = OrbitComponents.createPanel(new VerticalLayout(3, 0.0F));
 		content.setOpaque(false);
 		content.setBorder(new EmptyBorder(5, 15, 5, 15));
@@ -85,10 +112,17 @@
 		useContext.changedLayer(layer);
 	}
 
+	private void resetBrightness() {
+		// Goes through the slider model so the label, the parameters and the notification follow
+		// the same path as a drag. The model only fires when the value actually changes, so a
+		// reset at the neutral position neither notifies nor redraws.
+		slider.getModel().setValue(SLIDER_DEFAULT);
+	}
+
 	private void updateGamma(boolean notify) {
 		int value = slider.getModel().getValue();
 		// slider 0..100 maps to gamma 10^0.5 .. 10^-0.5, centered on 1.0
-		double invpos = -(((double) value) - 50) / 100d;
+		double invpos = -(((double) value) - SLIDER_DEFAULT) / (double) (SLIDER_MAX - SLIDER_MIN);
 		// Math.exp(x * ln 10) equals 10^x; for a slider value of 75, invpos is -0.25 and gamma is
 		// 10^-0.25, about 0.562.
 		double gamma = Math.exp(invpos * Math.log(10));
@@ -96,6 +130,7 @@
 		// about 1.78, while 25 gives gamma about 1.78 and displays about 0.56.
 		label.setText("" + Numbers.doubleToString(1 / gamma, 2));
 		renderParameters.setGammaCorrection((float) gamma);
+		resetButton.setEnabled(value != SLIDER_DEFAULT);
 		if (notify) {
 			notifyLayerChanged();
 		}
@@ -103,6 +138,9 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == resetButton) {
+			resetBrightness();
+		}
 	}
 
 	@Override
